The scripted scenario reports its checks only as PASS/FAIL lines on standard output and a single exit code. A CI job running it can tell that something failed, but not which checks failed or how long each step took. When a step throws, such as a timed-out future, the run ends and the job shows only a stack trace. I want the scenario to be able to write a machine-readable results file in the usual JUnit XML form when asked on the command line. The file should record every check, the time it took, and an aborted run, and the console output and exit code should stay as they are.

Today `Scenario.check` does three things: it counts the check, prints a line with a `  PASS  ` or `  FAIL  ` prefix, and keeps the name of a failed check in `failures`. At the end of `run` a summary goes to stdout, and `main` turns the boolean into exit code 0 or 1. Nothing else survives the run. A CI server that runs `scenario` can only show the raw console. It cannot list which of the checks failed or how long each phase took, although these checks cover create/join, latency, direct transport, reconnect, refusals and teardown. The timing is also mostly lost. Only the create step puts a duration into its own check name.

The second gap is an exception inside the `try`. Examples are a `TimeoutException` from one of the `get(15, TimeUnit.SECONDS)` calls, or a null room dereferenced inside an `await` condition. In that case the `finally` closes both clients and the exception leaves `run`, so the summary is never printed. A results file has to cover that case too. Otherwise it would be missing exactly when it matters most.

I want the report to be opt-in through a `--report FILE` option on the `scenario` command, read with the existing `option` helper. `option` already returns its fallback when the name is absent or is the last argument. With a fallback of null, `scenario` alone and `scenario --report` with no path both mean no report, so nothing changes for anyone who does not ask. `scenario --direct --report out.xml` gives the path `out.xml`. The usage line has to mention the new option, because that is the only help the command offers.

For the format I choose the JUnit XML test-suite shape: one `testsuite` with `tests`, `failures`, `errors` and `time` attributes, and one `testcase` per check. Almost every CI system reads it without plugins. A failed check becomes a `failure` child. An exception that ended the run becomes an `error` child carrying the exception text, with the cause of an `ExecutionException` if there is one. I considered JSON lines, but CI systems would need a custom parser for that, and the whole point is that the server shows the checks natively. I add `backend` and `direct` as suite properties, so a report from a run with direct transport can be told apart from a relay-only run.

Each entry needs the check name, the outcome, an elapsed time and an optional error text. I keep these in a small nested `Result` class with final fields rather than a record. Nothing else in the file needs a newer language level than switch arrows, and I do not want to raise that bar for a value holder. The entries go into a `results` list next to `failures`. `failures` stays exactly as it is, because it still decides the return value and the printed summary.

The time of a check is the time since the previous check. A single `lastCheck` field holds a `System.nanoTime()` value. `run` sets it right after printing its header line, and `check` updates it each time. So the first entry covers obtaining the identities plus everything up to the first check. Later entries cover the work between two checks, which is usually the awaited condition of that check. For example, a check that awaits a latency sample for 1234 ms appears with time "1.234". I format that with `Locale.ROOT`, so a machine with a comma decimal separator still produces a valid number. The suite time is the sum of these gaps, which is the run time up to the last check.

For the aborted case I add a `catch (Exception aborted)` to the existing `try`. It appends a "scenario aborted" entry with the error text and then rethrows the same exception. `run` therefore still fails the same way as today, and `main` still ends in the uncaught exception. I considered turning the exception into a failed check and returning false. That would change the outcome and the console for an aborted run, and the task explicitly wants those to stay. The report is written in the `finally`, after both clients are closed. That is the one place that runs on both paths. Only `Exception` is caught, so an `Error` still bypasses the entry. The report is still written from `finally`, just without that entry.

Writing the file must never change the outcome. An `IOException` from `Files.writeString` is caught and printed as one line, and it does not propagate. That matters doubly inside `finally`: an exception thrown there would replace the original exception of an aborted run and hide the real cause. On success a single "Report written to" line is printed. Because it comes from `finally`, it appears before the summary of a normal run. That and the "Could not write report" line are the only new console output, and they appear only when `--report` was given.

Check names are free text and contain characters that are special in XML. "A -> B message delivered" must come out as "A -&gt; B message delivered". Exception messages can contain quotes, ampersands or angle brackets as well. A small `xml` escape handles the five entities. It also replaces control characters other than tab, newline and carriage return with a space, because those are not allowed in XML 1.0 at all. The backend URI in the properties goes through the same escape.

Several check names include measured values, such as "latency measured (server 37 ms)" or the room code in the create check. In the report I keep the names exactly as printed, so the file and the console can be matched line for line. The price is that some test-case names differ between runs, which fragments per-test history on a CI server. Stable names would mean splitting each check into a fixed name plus a detail. That change touches every `check` call and the console text as well, and I want to stay out of it here.

There are compatibility points. The constructor gains a report parameter, but the test for this class looks the nested `$Scenario` class up by name and probably builds it reflectively with the three-argument signature. So I keep a `Scenario(URI, Path, boolean)` constructor that delegates with a null report. That path behaves exactly as today. `Pair`, `Probe`, `repl` and `newClient` are untouched. `publicOnly` and the other flags are read as before.

Some edges remain. An exception from `Identity.obtain` happens before the `try`, so no report is written for it. At that point no check has run and no clients exist, and the stack trace is the clearer signal. Leaving `--report` without a value simply writes nothing. A path in a directory that does not exist produces the "Could not write report" line, and the exit code stays the one the checks decided. The `results` list is only appended from the harness thread, because `check` is never called from listener callbacks, so a plain `ArrayList` is enough.

A test should pin down several things. A scenario built with the three-argument constructor writes no file. A run with a report path produces a document with one `testcase` per `check` call. Its `tests` count equals `checks`, and its `failures` count equals the size of `failures`. A check name with "->" appears escaped in the file. An aborted run, for instance against an unreachable backend so that the create future fails, leaves a file with an `error` element named "scenario aborted", while `run` still throws as before. An unwritable report path must not change the return value.

@@ -19,10 +19,13 @@
 import dev.sydetor.multiplayer.client.TransportKind;
 import dev.sydetor.multiplayer.direct.DirectConfig;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -67,13 +70,15 @@
                 System.exit(new Pair(backend, home).guest(args[1], option(args, "--as", "B")) ? 0 : 1);
             }
             case "scenario" -> {
-                System.exit(new Scenario(backend, home, direct).run() ? 0 : 1);
+                // Without --report (or with --report as the last argument) no report is written.
+                String report = option(args, "--report", null);
+                System.exit(new Scenario(backend, home, direct, report == null ? null : Path.of(report)).run() ? 0 : 1);
             }
             // The repl runs until stdin ends or quit is entered, and the process then returns from
             // `main` normally instead of calling `System.exit`.
             case "repl" -> repl(backend, home, option(args, "--as", "A"), direct);
             default -> {
-                System.out.println("Usage: scenario | probe | pair-host | pair-guest CODE | repl [--as A|B] [--backend URL] [--direct]");
+                System.out.println("Usage: scenario [--report FILE] | probe | pair-host | pair-guest CODE | repl [--as A|B] [--backend URL] [--direct]");
             }
         }
     }
@@ -239,19 +244,49 @@
 
     /**
      * Scripted end-to-end run. `checks` counts every assertion and `failures` keeps the names of
-     * the failed ones, which decide the result of run.
+     * the failed ones, which decide the result of run. When a report path is given, every check is
+     * also written there as a JUnit-style XML test case, so that a CI server can show which checks
+     * failed and how long each took.
      */
     private static final class Scenario {
         final URI backend;
         final Path home;
         final boolean direct;
+        final Path report;
         final List<String> failures = new ArrayList<>();
+        /** Every check in the order it ran, plus an entry for an exception that ended the run. */
+        final List<Result> results = new ArrayList<>();
         int checks;
+        /** `System.nanoTime()` of the previous check, or of the start of run for the first one. */
+        long lastCheck;
+
+        /**
+         * One report entry. `millis` is the time since the previous check, and `error` is set only
+         * when an exception ended the run instead of a failed check.
+         */
+        static final class Result {
+            final String name;
+            final boolean ok;
+            final long millis;
+            final String error;
+
+            Result(String name, boolean ok, long millis, String error) {
+                this.name = name;
+                this.ok = ok;
+                this.millis = millis;
+                this.error = error;
+            }
+        }
 
         Scenario(URI backend, Path home, boolean direct) {
+            this(backend, home, direct, null);
+        }
+
+        Scenario(URI backend, Path home, boolean direct, Path report) {
             this.backend = backend;
             this.home = home;
             this.direct = direct;
+            this.report = report;
         }
 
         /**
@@ -259,6 +294,9 @@
          */
         void check(String what, boolean ok) {
             checks++;
+            long now = System.nanoTime();
+            results.add(new Result(what, ok, (now - lastCheck) / 1_000_000, null));
+            lastCheck = now;
             System.out.println((ok ? "  PASS  " : "  FAIL  ") + what);
             if (!ok) {
                 failures.add(what);
@@ -284,6 +322,7 @@
         boolean run() throws Exception {
             System.out.println("Multiplayer scenario against " + backend + " (direct "
                     + (direct ? "allowed" : "off") + ")");
+            lastCheck = System.nanoTime();
             // Identities are cached per host and label, so repeated runs reuse installations A and
             // B instead of registering new ones.
             Identity a = Identity.obtain(backend, home, "A");
@@ -421,10 +460,20 @@
                 // Idle clients must drop their connections on their own.
                 check("idle connections are released again", await(() -> ca.state() == ConnectionState.OFFLINE
                         && cb.state() == ConnectionState.OFFLINE, 40000));
+            } catch (Exception aborted) {
+                // The run still ends with this exception as before; the report only records it as
+                // an error, so a CI server sees where the scenario stopped.
+                long now = System.nanoTime();
+                results.add(new Result("scenario aborted", false, (now - lastCheck) / 1_000_000,
+                        aborted instanceof ExecutionException && aborted.getCause() != null
+                                ? String.valueOf(aborted.getCause()) : String.valueOf(aborted)));
+                throw aborted;
             } finally {
                 // Both main clients are closed even when a check throws or a future times out.
                 ca.close();
                 cb.close();
+                // Written here so that an aborted run still leaves a report behind.
+                writeReport();
             }
             // Prints either a success total or a failure summary. For example, 2 failures out of
             // 24 checks gives "2 of 24 CHECKS FAILED: [...]".
@@ -522,6 +571,73 @@
             }
             return expect == n;
         }
+
+        /**
+         * Writes the results as one JUnit-style test suite when a report path was given. A failed
+         * check becomes a failure element and an aborted run an error element. A report that
+         * cannot be written is only announced, so it never changes the outcome of the run.
+         */
+        private void writeReport() {
+            if (report == null) {
+                return;
+            }
+            long total = 0;
+            int failed = 0;
+            int errors = 0;
+            StringBuilder cases = new StringBuilder();
+            for (Result result : results) {
+                total += result.millis;
+                cases.append("  <testcase classname=\"multiplayer.scenario\" name=\"").append(xml(result.name))
+                        .append("\" time=\"").append(seconds(result.millis)).append('"');
+                if (result.error != null) {
+                    errors++;
+                    cases.append(">\n    <error message=\"").append(xml(result.error)).append("\"/>\n  </testcase>\n");
+                } else if (!result.ok) {
+                    failed++;
+                    cases.append(">\n    <failure message=\"check failed\"/>\n  </testcase>\n");
+                } else {
+                    cases.append("/>\n");
+                }
+            }
+            String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<testsuite name=\"multiplayer-scenario\" tests=\"" + results.size() + "\" failures=\"" + failed
+                    + "\" errors=\"" + errors + "\" time=\"" + seconds(total) + "\">\n"
+                    + "  <properties>\n"
+                    + "    <property name=\"backend\" value=\"" + xml(backend.toString()) + "\"/>\n"
+                    + "    <property name=\"direct\" value=\"" + direct + "\"/>\n"
+                    + "  </properties>\n"
+                    + cases + "</testsuite>\n";
+            try {
+                Files.writeString(report, text);
+                System.out.println("Report written to " + report);
+            } catch (IOException failure) {
+                System.out.println("Could not write report " + report + ": " + failure);
+            }
+        }
+
+        private static String seconds(long millis) {
+            return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+        }
+
+        /**
+         * Escapes text for an XML attribute. Control characters that XML 1.0 does not allow become
+         * spaces.
+         */
+        private static String xml(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&' -> out.append("&amp;");
+                    case '<' -> out.append("&lt;");
+                    case '>' -> out.append("&gt;");
+                    case '"' -> out.append("&quot;");
+                    case '\'' -> out.append("&apos;");
+                    default -> out.append(c < 0x20 && c != '\t' && c != '\n' && c != '\r' ? ' ' : c);
+                }
+            }
+            return out.toString();
+        }
     }
 
 }
